The booking request takes flights and passengers only as whole lists. Appending one means fetching the list, handling the unset case, and altering a list that may belong to a response. Callers should be able to append a single flight or passenger safely.

The request is filled through setters, and setPassengerList simply stores the reference it is given. The class comment suggests reading the flight and passenger lists back and modifying them after setting them. That only works once a list has been set. It also edits whatever object the caller handed in. The presenters pass lists taken straight from a fare confirmation or PNR response, so appending through the request changes that response too.

I want one append operation for flights and one for passengers. Each builds a fresh ArrayList from the current contents, or an empty one when nothing is set, then adds the element and stores the result. Appending in place would be shorter, but it would keep the sharing problem and would fail on a fixed-size list. Copying inside the setters would also break the sharing, but it would change what existing callers get, since modifying a list after setting it is described as supported. The setters therefore stay as they are.

Take a response list holding flight A that is set on the request. Adding B to that stored list today leaves both the request and the response with A and B. With the new operation the request holds A and B while the response still holds only A. If no passenger list was ever set, there is nothing to append to and a direct add fails on null; the new operation leaves a list with that one passenger.

The cost is that a list reference obtained before an append is no longer the stored one, so later edits through it do not reach the request. The method comment has to say so. A null element is appended as given, just as a plain list add would do. The class comment also needs to mention the second way of filling the lists. Tests should pin down the unset case, the order after two appends, and that the list originally passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Assembles the largest booking body in this package: chosen flights, passengers, the original
  * search, preferences, insurance and service quotes, currency, point of sale, a confirmation URL
- * and two flags. It is filled through setters. Unlike most request classes here, it also exposes
+ * and two flags. It is filled through setters, and single flights and passengers can be appended.
+ * Unlike most request classes here, it also exposes
  * getters for the flight and passenger lists, so code can read back and modify those lists after
  * setting them. Gson serializes the private fields by reflection under the annotated keys.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaxDetailsRequest {
@@ -141,4 +143,23 @@
     public void setPassengerList(List<PassengerList> passengerList) {
         this.passengerList = passengerList;
     }
+
+    /**
+     * Appends one flight, starting a list if none is set. The stored list is replaced by a copy,
+     * so a list passed to the setter or read from the getter earlier is left unchanged.
+     */
+    public void addSelectedFlight(Flight flight) {
+        selectedFlights = selectedFlights == null
+                ? new ArrayList<Flight>() : new ArrayList<Flight>(selectedFlights);
+        selectedFlights.add(flight);
+    }
+
+    /**
+     * Appends one passenger entry, replacing the stored list by a copy as addSelectedFlight does.
+     */
+    public void addPassenger(PassengerList passenger) {
+        passengerList = passengerList == null
+                ? new ArrayList<PassengerList>() : new ArrayList<PassengerList>(passengerList);
+        passengerList.add(passenger);
+    }
 }
